Opening the privacy policy from the main menu is fragile. The request comes from game code, which probably runs on the libGDX render thread, and the launcher starts the activity directly from there. Every call starts a fresh policy page, so a quick double tap on the menu button stacks two or more copies, and the player has to press back several times to return to the game. A request can also arrive while the game activity is already finishing. The policy should open once per request burst, from the main thread, and open again normally after the player returns.

Today the PrefManager built in onCreate implements openPrivacyPolicy by creating an explicit Intent to PrivacyPolicyActivity and calling AndroidLauncher.this.startActivity(i) right where the call arrives. Nothing records that a launch has happened, nothing checks the state of the launcher, and no thread hop takes place. The method runs on whatever thread the game uses to call it, and under libGDX that is most likely the GL render thread, because menu input and screen logic run there.

That causes two problems. Starting activities belongs on the main thread. The call usually works from the render thread in practice, but it depends on the framework accepting off-thread calls. The bigger problem for players is duplication. Each tap that reaches openPrivacyPolicy produces one more startActivity. The launcher is not paused until the new activity has actually come up, and the render thread keeps processing input in that gap, so two taps close together produce two startActivity calls. Unless the manifest gives the policy activity a special launch mode, which I would still have to check, the player gets two policy pages on top of each other.

Take a double tap as an example. Today the first tap calls startActivity, the second tap calls it again a few frames later, and the back stack holds the game, the policy, and the policy again. The player presses back once and lands on the same page. With the new behaviour, both taps post a request to the main thread. The first request finds the pending marker false, sets it, and starts the policy. The second request runs after it on the same thread, sees the marker already true, and returns without doing anything. After one press of back the launcher resumes, onResume clears the marker, and a later tap opens the page again.

The fix has three parts. First, openPrivacyPolicy no longer launches anything itself. It wraps the work in a Runnable and hands it to AndroidLauncher.this.runOnUiThread. If the caller already happens to be on the main thread, runOnUiThread runs the Runnable immediately, so a main-thread caller sees no delay. Second, the actual launch moves into a private method on the activity, showPrivacyPolicy. That method is the only place that reads a new boolean field, mPrivacyPolicyPending, and the only place that sets it to true. Third, an onResume override calls super.onResume() and then resets the field, so the guard lifts once the game is back in front.

I thought about a few other ways to do this. A timestamp debounce on the render thread would need a time window that is either too short to stop a slow double tap or long enough to swallow a deliberate second request, and it would still leave the launch off the main thread. Making the field volatile and checking it on the render thread would still leave a window where both taps pass the check before either sets it. Keeping every read and write on the main thread removes the race without any locking. Posted Runnables run one after another, and onResume also runs on the main thread, so a plain field is enough. I note that in the comment on the field so nobody later touches it from the render thread.

I also add Intent.FLAG_ACTIVITY_SINGLE_TOP to the intent as a second layer of protection. It only helps when the policy page is already the top activity, which is exactly the case of a request that gets past the marker, for example after some unusual lifecycle sequence. On its own it would not be enough. The first activity may not be on top yet when the second request arrives, which is why the pending marker does the main work. The flag does nothing to a normal single launch: the page opens on top of the game activity just as it does now.

showPrivacyPolicy also returns early when isFinishing() is true. The Runnable is posted, so it can run after the launcher has started to finish, for instance if the player backs out of the game in the same moment. Starting the policy page from a dying activity would leave it floating with nothing behind it, so dropping the request is the better outcome. I don't add error handling around startActivity. The file has none anywhere, and an explicit intent to an activity in the same app is expected to resolve.

Clearing the marker in onResume, rather than when the policy activity finishes, keeps everything inside this file. The launcher cannot see directly when PrivacyPolicyActivity closes, but it reliably resumes when the player comes back. It also resumes after any other interruption, such as the screen turning off or a notification tap bringing it forward, so a stale marker can never block the policy for good. If the activity is recreated, the field starts out false, which is also right. The override keeps the existing super call chain, so libGDX still restores its surface and input as before.

Nothing changes for other callers. The PrefManager interface, the settings and score forwarding to PreferencesHelper, the keep-screen-on flag and the order of initialize are untouched. NotificationHelper and SplashActivity keep starting AndroidLauncher with plain intents, and the GameDevice test wrapper still gets the same activity class. The class header comment currently says the privacy-policy request simply starts a separate activity. I reword it to say that the request is handed to the main thread and opens the page at most once until the game activity resumes. The old comment explaining the explicit intent moves into showPrivacyPolicy along with the code it describes.

A test through the GameDevice wrapper should pin down the behaviour. Calling openPrivacyPolicy twice in a row should leave exactly one started PrivacyPolicyActivity. After the launcher is paused and resumed, a further call should start exactly one more. A call made while the activity is finishing should start nothing. A call made from a background thread should still start the activity, once the main looper has run.

@@ -1,7 +1,8 @@
 /*
  * Starts the game on Android. The activity keeps the screen on and builds a PrefManager whose
  * methods forward each setting and the score to PreferencesHelper, and whose privacy-policy
- * request starts a separate activity. It hands this adapter to MyGdxGame, which passes it on to
+ * request is handed to the main thread, which starts a separate activity at most once until the
+ * game activity is resumed again. It hands this adapter to MyGdxGame, which passes it on to
  * the main menu screen. Game code therefore reaches Android storage and activities only through
  * these methods.
  */
@@ -16,6 +17,18 @@
 import com.badlogic.gdx.backends.android.AndroidApplicationConfiguration;
 
 public class AndroidLauncher extends AndroidApplication {
+    // True from the moment the privacy policy is launched until this activity is resumed again.
+    // It is only read and written on the main thread, so requests posted from the render thread
+    // are handled one after another and a second tap cannot stack another policy page.
+    private boolean mPrivacyPolicyPending;
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from the policy page, or from anywhere else, allows the next request.
+        mPrivacyPolicyPending = false;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -79,10 +92,14 @@
 
             @Override
             public void openPrivacyPolicy() {
-                // An explicit intent to PrivacyPolicyActivity opens the policy page as a new
-                // activity on top of the game activity.
-                Intent i = new Intent(ctx, PrivacyPolicyActivity.class);
-                AndroidLauncher.this.startActivity(i);
+                // The game calls this from its own thread; the launch itself happens on the
+                // main thread.
+                AndroidLauncher.this.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        AndroidLauncher.this.showPrivacyPolicy();
+                    }
+                });
             }
 
             @Override
@@ -99,4 +116,20 @@
         // up the GL surface, and libGDX then calls MyGdxGame.create, which shows the main menu.
         initialize(new MyGdxGame(mPrefManager), config);
     }
+
+    // Starts PrivacyPolicyActivity on top of the game activity. Must run on the main thread.
+    // Requests are dropped while a launch is already pending or while this activity is finishing,
+    // so repeated taps on the menu button open the policy page only once.
+    private void showPrivacyPolicy() {
+        if (mPrivacyPolicyPending || isFinishing()) {
+            return;
+        }
+        mPrivacyPolicyPending = true;
+        // An explicit intent to PrivacyPolicyActivity opens the policy page as a new activity on
+        // top of the game activity; FLAG_ACTIVITY_SINGLE_TOP keeps a request that still slips
+        // through from stacking a second copy when the page is already on top.
+        Intent i = new Intent(this, PrivacyPolicyActivity.class);
+        i.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        startActivity(i);
+    }
 }
